When a session refresh fails with a server error, the remaining attempts go out back to back, so a struggling server gets all of them almost at once and they probably fail together. A 429 reply is treated like a rejected session and ends it at once, although it only asks us to slow down. Space the attempts out, respect the server's Retry-After when it sends one, and treat 429 as a temporary failure that uses up the normal attempts. The pauses must be bounded and adjustable, with sensible defaults, and existing construction code must keep working.

The refresh loop runs while `retryCount` is below 3. Each pass increments the counter, makes one refresh call and then does one of three things. A success returns the retried request, a 4xx ends the session, and anything else falls to the bottom of the loop body and starts the next pass. Nothing sits between a failed pass and the next one, so the only spacing is the time the server takes to answer.

That matters most in the case the loop exists for. If the server answers 503 quickly because it is restarting or overloaded, a stored count of 0 gives three calls within a very short window. All three see the same condition, so the later attempts add load and little chance of success. Once they are used up, control reaches the shared failure block, whose comment says that the session is ended in the foreground while logged in. A short outage can therefore cost the user their session.

The second problem is the range check `refreshResponse.raw().code in 400..499`. It includes 429, which says nothing about whether the session is valid. Today a 429 goes to `handleUnauthorized`, which may throw `UnauthorizedException`, and if it does not throw, the code goes on to `SessionExpiryHandler.handleSessionExpired` and returns null. The status that most clearly asks for a later retry is the one that gets no retry at all. Spacing the attempts while leaving this alone would miss the reply that most often carries Retry-After.

I want the pause to happen only when another attempt really follows. The simplest way is to keep a `retryDelay` variable outside the loop, compute it at the end of a failed pass and consume it at the start of the next one. If the loop condition fails, the computed value is never used, so the last failure is not followed by a pointless wait. Sleeping at the bottom of the loop would need a second comparison against 3, and that comparison would have to stay in step with the loop condition.

For the length of the pause, the server's own request comes first. Retry-After has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates on huge values instead of overflowing. If that gives nothing, I use `getDate` from OkHttp's `Headers`, which returns null for text it cannot parse. A missing or malformed header falls back to `refreshRetryDelayMillis` multiplied by the attempt number.

The result is limited to the range from 0 to `maxRefreshRetryDelayMillis`. The lower bound covers a date that has already passed and a negative number, both of which mean the retry may go at once. The upper bound is needed because a caller is blocked for the whole pause. With a limit of 5000 and at most two pauses in one run of the loop, the added waiting is never more than 10 seconds.

When the server asks for more than the limit, I considered giving up at once. In the foreground that would lead straight to the failure block and end the session sooner than today, which is the opposite of what I want. Waiting for the limit and then trying again is a compromise: it can still be earlier than the server asked, but it is later than the immediate retry we send now, and it leaves the rules for ending a session alone.

Take a 503 with `Retry-After: 2` on the first pass, starting from a stored count of 0. Under the present lines the second call goes out immediately. Under the new lines `getRefreshRetryDelay` returns 2000, and the second pass sleeps for that long before it increments `retryCount`. If the 503 carries no header, the pauses are 1000 ms after the first failure and 2000 ms after the second. With a stored count of 1, the first failure already has `retryCount` at 2, so the only pause is 2000 ms.

Now take a 429 with `Retry-After: 120`. At present the first such reply enters the 4xx branch and no further attempt is made. With the change it is excluded from that branch, the delay is cut from 120000 to 5000, and the loop continues. If all three attempts get 429, the code leaves the loop and reaches the shared failure block, exactly as repeated 503 replies do. A caller that would have received `UnauthorizedException` for a 429 therefore gets a null result from the authenticator instead, so OkHttp hands back the original response. Every other 4xx status keeps its current handling.

The pause deliberately keeps the authenticator's lock, which I take to be there so that threads waiting behind a refresh can reuse its result. Using `wait` on the monitor instead would release it, and another rejected request could then start its own series of refresh calls during the pause. The cost is that other rejected requests queue a little longer, which is one more reason for a small upper limit. If the client has a call timeout configured, the pause also counts towards it, so that setting is worth checking against the limit.

A sleeping thread can be interrupted, for example when an executor shuts down. `waitBeforeRefresh` restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException` and so a failure that OkHttp callers already have to handle. Swallowing the interrupt and carrying on with the next refresh would ignore a request to stop. Returning null there would present the interruption as an ordinary rejected request.

The two durations become constructor parameters after `firebaseAnalyticsTabManager`, with defaults of 1000 and 5000 milliseconds. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the constructor without them available to any Java code or binary caller. Negative values make no sense, and a negative maximum would make `coerceIn` fail later in the middle of a request, so an `init` block rejects them at construction. Passing 0 for `refreshRetryDelayMillis` turns off only our own spacing, while passing 0 for the maximum turns off every pause and restores immediate retries.

Two comments would become false and have to change with the code. The one above the loop says that a 4xx ends the session, and the one above the failure block says it is reached when every attempt fails without a 4xx. Both need to mention 429. I leave alone the case where the refresh call throws instead of returning a response, because retrying it would need its own decision about what to do after the last failure.

Tests should pin down `getRefreshRetryDelay` directly: no header with attempts 1 and 2, `2`, `120`, a date in the past, and unreadable text that falls back to the default. For the loop, a maximum of 0 keeps tests fast, and they should check that 429 followed by success returns a retried request without expiring the session. They should also check that three 429 replies make exactly three refresh calls, and that a 401 still stops after one. A final case should interrupt the thread during a pause and expect `InterruptedIOException`.

@@ -40,9 +40,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
-
-class PartnersSessionAuthenticator(
+import java.util.concurrent.TimeUnit
+
+class PartnersSessionAuthenticator @JvmOverloads constructor(
     val context: Context,
     val gson: Gson,
     val authApi: AuthApi,
@@ -56,8 +58,18 @@
     val remoteConfigProvider: RemoteConfigStore,
     val chatOnlineStatusProvider: ChatOnlineStatusController,
     val sessionManager: SessionManager,
-    val firebaseAnalyticsTabManager: FeatureFlagRepository
+    val firebaseAnalyticsTabManager: FeatureFlagRepository,
+    // Pause before another refresh attempt when the server sends no usable Retry-After. It is
+    // multiplied by the number of the attempt that failed.
+    val refreshRetryDelayMillis: Long = 1000L,
+    // Upper limit for a single pause, including one requested by the server. 0 disables pauses.
+    val maxRefreshRetryDelayMillis: Long = 5000L
 ) : Authenticator {
+    init {
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+        require(maxRefreshRetryDelayMillis >= 0) { "maxRefreshRetryDelayMillis must not be negative" }
+    }
+
     val logger: Logger =
         Logger("com.midarix.blibli.mta.base.root.core.http.PartnersApiSessionAuthenticator")
 
@@ -153,10 +165,14 @@
                 return null
             }
 
-            // Each pass makes one refresh call. Success returns the retried request, a 4xx ends
-            // the session, and other failures loop again. For example, a stored count of 1 allows
-            // two attempts. Exhausting the loop reaches the shared failure block.
+            // Each pass makes one refresh call. Success returns the retried request, a 4xx other
+            // than 429 ends the session, and other failures loop again after a pause. For example,
+            // a stored count of 1 allows two attempts. Exhausting the loop reaches the shared
+            // failure block.
+            var retryDelay = 0L
             while (retryCount < 3) {
+                // No pause before the first pass, because retryDelay is set only by a failed one.
+                waitBeforeRefresh(retryDelay)
                 retryCount++
                 logger.log("trying to refresh session")
                 val refreshResponse = sessionApi.refreshSessionCall(
@@ -200,7 +216,10 @@
                     return builder.build()
                 }
 
-                if (refreshResponse.raw().code in 400..499) {
+                // 429 only says that refresh calls come too fast. It does not reject the session,
+                // so it is retried like a server error.
+                val refreshCode = refreshResponse.raw().code
+                if (refreshCode in 400..499 && refreshCode != 429) {
                     // May throw UnauthorizedException, which then leaves authenticate and skips
                     // the lines below. The log message reports the original response code, not the
                     // refresh code.
@@ -220,10 +239,14 @@
                     SessionExpiryHandler.handleSessionExpired(sessionManager, context, null)
                     return null
                 }
-            }
-        }
-
-        // Reached when the guest token request fails or every refresh attempt fails without a 4xx.
+
+                // Used only if another pass follows, so the last failure causes no pause.
+                retryDelay = getRefreshRetryDelay(refreshResponse.headers(), retryCount)
+            }
+        }
+
+        // Reached when the guest token request fails or every refresh attempt fails without a 4xx
+        // other than 429.
         // The session is ended only in the foreground while logged in. Otherwise the retry count
         // is reset so a later challenge may try again.
         if (remoteConfigProvider.isFeatureEnabled()) {
@@ -237,6 +260,41 @@
             sessionPreferences.setSessionRefreshRetryCount(0)
         }
         return null
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the given failed refresh attempt. Retry-After
+     * is used when it holds seconds or an HTTP date. Otherwise the pause grows with the attempt
+     * number. The result is always between 0 and maxRefreshRetryDelayMillis.
+     */
+    fun getRefreshRetryDelay(headers: Headers, attempt: Int): Long {
+        val retryAfterSeconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requestedDelay = if (retryAfterSeconds != null) {
+            TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        } else {
+            // getDate returns null for a missing header and for text that is not an HTTP date.
+            headers.getDate("Retry-After")?.let { it.time - Date().time }
+        }
+        val delay = requestedDelay ?: (refreshRetryDelayMillis * attempt)
+        return delay.coerceIn(0L, maxRefreshRetryDelayMillis)
+    }
+
+    /**
+     * Blocks the current thread before the next refresh attempt. authenticate keeps its lock
+     * meanwhile, so no other request starts its own refresh during the pause.
+     */
+    @Throws(IOException::class)
+    fun waitBeforeRefresh(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+        logger.log("waiting $delayMillis ms before next session refresh")
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh session")
+        }
     }
 
     /**
